The recent keywords in the room search popup fill up with fragments. Every keystroke is searched, and each piece of text that finds rooms is saved, so typing one word can push out all the useful entries. Searching a saved keyword again does not make it recent either, and an unwanted keyword cannot be removed.

Search only once typing pauses, and remember just the keyword the user ended on when the field is cleared or the popup closes. Show the most recently used keyword first, and let a long press on a tag remove it. Keep the five-entry limit and existing saved histories.

The trouble starts in onTextChanged. Any non-empty text goes straight to searchRooms, so every keystroke is a request. The success callback then treats every non-empty answer as a finished search: if the text is not already in historyList, it is added, saved under sud_game_search_history, and the tags are rebuilt. Nothing separates a word the user meant from a prefix on the way to it.

A concrete case shows how bad this gets. Say the saved list is [a,b,c,d,e], the user types ludo, and each prefix finds rooms and is answered before the next key. After l the list is [b,c,d,e,l], after lu it is [c,d,e,l,lu], then [d,e,l,lu,lud], and finally [e,l,lu,lud,ludo]. One search has cost four useful entries and left three fragments. The check that the answer still matches the field does not help, because each answer was current when it came back.

There are two separate causes, and I want to treat both. One is that searches run too eagerly; the other is that finding rooms is taken as proof that the keyword was intended. A delay alone fixes only the first: someone who types lu, hesitates, and then finishes the word would still leave lu in the history. So I need a pause before searching and also a later moment for recording.

For the pause I use a Handler on the main looper and a single Runnable. Each text change removes the waiting Runnable and, if the text is not empty, posts it again with a delay of 400 milliseconds. The Runnable reads the field when it fires, so there is no captured text to go out of date. I choose 400 because it is longer than the usual gap between keys yet short enough that the list still seems to follow the typing. The value is a judgement, so it sits in a named constant.

For recording, I keep the last keyword that found rooms in foundKeyword and leave the history alone at that point. A later successful search simply replaces it, so lu gives way to ludo without ever being stored. The value moves into historyList when the user is done with it, which I take to be when the field is emptied or the popup is dismissed. Clearing the field is also when the history panel comes back, so the tags are up to date just as they are seen.

I considered recording only when a room is chosen, since that is the strongest sign of intent. But that ties the history to how a choice reaches this popup, and that probably differs between the two styles: one caller constructs the popup with false and the other with true. Dismissal is a simpler common point. The dismiss override already releases the Bus registration, so it is the place the class relies on for end-of-life work, and the constructor and both callers stay as they are.

An unsuccessful search has to drop the candidate. If lud finds rooms and the user goes on to a text that finds none, closing the popup should not store lud, which is just the kind of fragment I want to keep out. The same goes for an error, where I know nothing about the text now in the field. So both onError and the empty branch of onSuccess set foundKeyword to null, after the existing check that discards answers for a text no longer in the field. While a new search is still in flight the earlier candidate stays, which suits someone who is deleting a word to start over.

Deletion is the case I looked at hardest. Holding backspace or deleting at normal speed from ludo keeps restarting the pause, so no prefix is searched, and ludo is what gets recorded once the field is empty. Somebody who stops for longer than the pause at l, and waits for its rooms, will get l recorded instead. I accept that: at that moment the user really is looking at results for l, and guessing otherwise would need rules about prefixes that are harder to explain than the flaw.

Repeated keywords need care too. Today a match in the loop sets isHistory and the list is left untouched, so with [a,b,c] a new search for b still leaves [a,b,c], and b can be evicted early although it was just used. In recordFoundKeyword I remove the keyword first and then append it, which gives [a,c,b]. The trim afterwards is a loop that drops index 0 while the size exceeds five. With [a,b,c,d,e] and ludo the result is [b,c,d,e,ludo]. The loop also copes with a stored list longer than five, where the present size check would refuse to add anything.

The stored form must not change, since people already have saved histories. The list is still a JSON array of strings under the same key, oldest at index 0, and only showHistoryTags walks it backwards, so the second example appears as ludo, e, d, c, b. Reversing the stored list instead would have made old data appear in the wrong order. While I am here the field becomes List<String>, because the casts in the loops exist only to work around the raw type, and the history code is what I am reshaping.

Tags get two behaviours. A tap puts the keyword in the field, which now only schedules a search, so the listener calls searchNow straight after; that cancels the waiting Runnable and searches at once, giving one request rather than two. A long press removes the keyword, saves and redraws, and returns true so that the release is not also taken as a tap. Removing the last entry stores an empty array, which loads back as an empty list. I leave out a confirmation, as the loss is one short word that can be typed again.

On dismissal I cancel the waiting Runnable before recording, so a search cannot start for a popup that is gone. If a response is still on its way, its callback may set foundKeyword later, but nothing reads it after that. If dismiss happens to run twice, the second call finds null and does nothing. One thing to check is that every path that closes the popup, dialog.dismiss() included, really arrives at this override; the Bus release depends on that already, so it is probably so.

Tests should fix the outcomes rather than the timing value. Typing ludo quickly should send one search, and closing should leave one new entry. Pausing on lu with rooms found and then finishing the word should store only ludo. A final text that errors or finds nothing should store nothing. Repeating b in [a,b,c] should give [a,c,b], with b shown first. A sixth keyword should evict the oldest, a long press should remove just its own entry from both the tags and the saved value, and a tapped tag should search once without waiting.

@@ -1,8 +1,10 @@
 /*
  * Searches rooms by keyword in a popup and keeps up to five recent successful keywords as tappable
  * tags. onCreate wires the views, loads the saved history from SpUtil and starts on the history
- * panel. Each non-empty text change calls searchRooms, whose callback fills the adapter and, for a
- * new keyword, appends it to historyList, saves it and rebuilds the tags. setResultVisible
+ * panel. A non-empty text change schedules searchRooms, which runs once typing pauses; its callback
+ * fills the adapter and notes the keyword. That keyword enters historyList only when the field is
+ * cleared or the popup closes, so half-typed words stay out. The tags show the newest keyword
+ * first, and a long press on one removes it. setResultVisible
  * switches between the history panel and the result list, while the empty layout is shown
  * separately on errors or no results. Room choices arrive as events while the popup is registered
  * on Bus, from onCreate until dismiss.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,10 +54,20 @@
 public class SudGameSearchDialogPopup extends AbsDialogPopupWindow {
 
     /**
-     * Saved keywords in insertion order, oldest at index 0; filled from SpUtil by loadHistory and
-     * written back after each new successful search.
-     */
-    private List historyList;
+     * SpUtil key of the saved keywords, which are stored as a JSON array of strings.
+     */
+    private static final String HISTORY_KEY = "sud_game_search_history";
+    private static final int MAX_HISTORY = 5;
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Saved keywords in order of last use, oldest at index 0; filled from SpUtil by loadHistory
+     * and written back by saveHistory whenever a keyword is recorded or removed.
+     */
+    private List<String> historyList;
     private EditText searchEdit;
     private RecyclerView roomListView;
     private View historyLayout;
@@ -64,6 +78,21 @@
      */
     private boolean homeStyle;
     private SudHomeGameListAdapter gameListAdapter;
+    /**
+     * Last keyword that found rooms and is not yet in the history. A later search replaces it, or
+     * drops it when that search fails or finds nothing.
+     */
+    private String foundKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for a pause in typing; it reads the field when it runs.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     public SudGameSearchDialogPopup(Context context, boolean homeStyle) {
         super(context);
@@ -111,12 +140,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every edit, so each keystroke sends a new search; clearing the
-                // field returns to the history panel instead of searching.
+                // This runs on every edit, so each keystroke restarts the wait and only the text
+                // left after a pause is searched; clearing the field records the last keyword that
+                // found rooms and returns to the history panel.
+                searchHandler.removeCallbacks(searchTask);
                 String text = s.toString();
                 if (!StringUtil.isEmpty(text)) {
-                    searchRooms(text);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
+                    recordFoundKeyword();
                     findViewById(R.id.layout_history_empty).setVisibility(View.GONE);
                     setResultVisible(true);
                 }
@@ -143,7 +175,8 @@
     /**
      * Creates one single-line tag TextView with margins of 15/10/15/7 px and a width of at most 10
      * ems, styles it by homeStyle, and appends it to the flow layout. Tapping a tag puts its
-     * keyword into the search field, which fires onTextChanged and so starts a new search.
+     * keyword into the search field and searches at once, without the typing pause. Long-pressing
+     * it removes the keyword from the history.
      */
     private void addHistoryTag(String tag) {
         LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(
@@ -169,24 +202,79 @@
             @Override
             public void onClick(View v) {
                 searchEdit.setText(tag);
+                // setText has just scheduled a delayed search; a complete keyword need not wait.
+                searchNow();
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeKeyword(tag);
+                return true;
             }
         });
     }
 
     private void loadHistory() {
-        // Clears the old tags first. When nothing is stored, historyList stays the fresh empty
-        // ArrayList created below.
-        historyFlowLayout.removeAllViews();
-        String history = SpUtil.getStringValue("sud_game_search_history");
+        // When nothing is stored, historyList stays the fresh empty ArrayList created below.
+        String history = SpUtil.getStringValue(HISTORY_KEY);
         historyList = new ArrayList<String>();
         if (!StringUtil.isEmpty(history)) {
             historyList = JSON.parseArray(history, String.class);
         }
 
-        // historyList is a raw List, so its elements are cast to String here and again in
-        // searchRooms.
-        for (String tag : (List<String>) historyList) {
-            addHistoryTag(tag);
+        showHistoryTags();
+    }
+
+    /**
+     * Rebuilds the tags from historyList, newest first, which is the reverse of the stored order.
+     */
+    private void showHistoryTags() {
+        historyFlowLayout.removeAllViews();
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            addHistoryTag(historyList.get(i));
+        }
+    }
+
+    /**
+     * Saves the whole list, oldest first, and rebuilds the tags so that both always agree.
+     */
+    private void saveHistory() {
+        SpUtil.setStringValue(HISTORY_KEY, JSON.toJSONString(historyList));
+        showHistoryTags();
+    }
+
+    /**
+     * Moves foundKeyword, if there is one, into the history as the newest entry. A keyword that is
+     * already saved changes its place instead of appearing twice, and the oldest entries are
+     * dropped beyond MAX_HISTORY, so [a,b,c,d,e] plus f becomes [b,c,d,e,f].
+     */
+    private void recordFoundKeyword() {
+        if (foundKeyword == null) {
+            return;
+        }
+        historyList.remove(foundKeyword);
+        historyList.add(foundKeyword);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(0);
+        }
+        foundKeyword = null;
+        saveHistory();
+    }
+
+    private void removeKeyword(String keyword) {
+        historyList.remove(keyword);
+        saveHistory();
+    }
+
+    /**
+     * Searches the current text immediately and cancels a search that is still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        String text = searchEdit.getText().toString();
+        if (!StringUtil.isEmpty(text)) {
+            searchRooms(text);
         }
     }
 
@@ -207,6 +295,7 @@
                 if (!TextUtils.equals(text, searchEdit.getText().toString())) {
                     return;
                 }
+                foundKeyword = null;
                 // On error the empty layout is shown. setResultVisible(false) hides history and
                 // keeps the result list visible with whatever it held before.
                 findViewById(R.id.layout_history_empty).setVisibility(View.VISIBLE);
@@ -218,41 +307,18 @@
                 if (!TextUtils.equals(text, searchEdit.getText().toString())) {
                     return;
                 }
-                // Only a non-empty result replaces the list and may record the keyword. An empty
-                // result hides both the list and history and shows the empty layout.
+                // Only a non-empty result replaces the list and makes the keyword a candidate for
+                // the history. An empty result drops the candidate, hides both the list and
+                // history and shows the empty layout.
                 if (data.size() > 0) {
                     setResultVisible(false);
                     gameListAdapter.setList(data);
                     findViewById(R.id.layout_history_empty).setVisibility(View.GONE);
-                    // Duplicate check: once a match is found, isHistory stays true for the rest of
-                    // the loop, so a repeated keyword is neither added nor moved.
-                    boolean isHistory = false;
-                    for (String temp : (List<String>) historyList) {
-                        if (!isHistory) {
-                            isHistory = TextUtils.equals(text, temp);
-                        }
-                    }
-
-                    if (!isHistory) {
-                        // Caps the history at five. With 5 entries, index 0 (the oldest) is
-                        // removed before adding, so [a,b,c,d,e] plus f becomes [b,c,d,e,f]. With
-                        // fewer entries, the keyword is simply appended.
-                        if (historyList.size() < 6) {
-                            if (historyList.size() == 5) {
-                                historyList.remove(0);
-                            }
-                            historyList.add(text);
-                            // Saves the whole list before the tags are rebuilt, so a later
-                            // loadHistory sees the same entries in the same order.
-                            SpUtil.setStringValue("sud_game_search_history", JSON.toJSONString(historyList));
-
-                            historyFlowLayout.removeAllViews();
-                            for (String tag : (List<String>) historyList) {
-                                addHistoryTag(tag);
-                            }
-                        }
-                    }
+                    // Not saved yet: the user may still be typing, and a longer keyword should
+                    // then take the place of this one.
+                    foundKeyword = text;
                 } else {
+                    foundKeyword = null;
                     findViewById(R.id.layout_history_empty).setVisibility(View.VISIBLE);
                     roomListView.setVisibility(View.GONE);
                     historyLayout.setVisibility(View.GONE);
@@ -277,6 +343,9 @@
 
     @Override
     public void dismiss() {
+        // No search may start after closing, and the keyword the user ended on is recorded now.
+        searchHandler.removeCallbacks(searchTask);
+        recordFoundKeyword();
         // Unregisters from Bus before the base dismissal, so the @Subscribe handlers stop
         // receiving events once the popup closes.
         Bus.getOff(this);
